Mission history records can carry an end time that is earlier than their start time, for example when the device clock is set back during a mission. Such a record is saved and loaded as it is, so anything that computes a duration from it gets a negative value. A record's end time should never precede its start time, either when it is saved or when it is loaded, including rows already in the database. A mission that has ended must still count as ended. Records with a missing start or end time, the table schema and all other fields must stay as they are.

Both mappers pass the two timestamps through untouched. In toEntity and in toModel the arguments are startTime = startTime and endTime = endTime, so nothing relates one value to the other. The entity declares them as two independent nullable Long columns, which means that any pair of values is accepted. If a MissionHistory arrives with an end before its start, that impossible interval is stored, and it comes back unchanged on every load.

Such a pair is easy to produce. The timestamps are probably wall-clock values taken at two separate moments, and a wall clock can move backwards between them, through a network time sync or a manual correction. I still have to check where they are set, but the mappers should not depend on the answer. They are the one place in this file where a domain record and a stored row meet, so a rule placed there covers both directions.

With startTime 5000 and endTime 3000, the present toEntity produces a row with 5000 and 3000, and toModel returns the same two numbers. Subtracting them gives a duration of -2000. With the rule in place, both mappers yield endTime 5000, so the duration is 0. An ordinary record with startTime 5000 and endTime 9000 gives 9000 before and after, because the later of the two values is already the end time.

I considered turning an invalid end time into null instead. The header comment says that end time is data which only some records carry, so null probably reads as a mission that has not finished. A record that does have an end time would then look unfinished, which replaces one wrong statement with another. Raising the end to the start keeps the fact that the mission ended. The true duration cannot be recovered from these two numbers in any case, and zero is the smallest change that makes the interval valid. I also leave startTime alone, since nothing in the pair suggests a better start.

Doing this only in toEntity would keep new rows clean but leave rows that are already saved with their negative interval. Doing it only in toModel would repair what the app reads through the mapper, but it would go on writing bad values that a query on the columns could still see. Applying it in both mappers closes both gaps. A migration that rewrites old rows is not needed for this, because they are corrected as they are mapped to the domain model. The rule is a single comparison used twice, so I put it in one private function that both mappers call, and the two directions cannot drift apart.

A check in an init block of MissionHistoryEntity is the other obvious candidate. It would have to throw, because endTime is a val constructor property, and then a single bad row already in the database would make loading fail. The generated DAO binds a MissionHistoryEntity directly, so I prefer to keep the class a plain row with the same columns, types and defaults. That also leaves the Room schema untouched, and no database version change is required.

Missing values need care. If startTime is null there is nothing to compare against, so the end time passes through as it is. If endTime is null it stays null, since inventing an end would mark a running mission as finished. Equal timestamps are valid and come out unchanged. Two comments also stop being true: the header says that the functions copy each field one to one, and the KDoc on toModel promises that a round trip keeps every field value. Both have to name the exception, and a short remark on the endTime property helps anyone who builds an entity directly.

Tests should pin each mapper separately, because a round trip alone would pass even if only one of them applied the rule. For each one I would cover an end before the start, an end after it, equal values, a null start with an end present, and a null end. One further case should check that a record with a valid interval still survives toEntity followed by toModel with every field equal.

@@ -1,10 +1,11 @@
 /*
  * Stores mission history records in the Room table mission_history_table and converts them to and
- * from the MissionHistory domain model. The two extension functions copy each field one to one by
- * name, so a field added to either class must also be added to both mappers. Nullable columns with
- * null defaults hold data that only some records carry, such as end time, stop waypoint, task, job
- * and turbine details. Room can only store the location, inspection config and blade columns
- * through type converters.
+ * from the MissionHistory domain model. The two extension functions copy the fields by name, so a
+ * field added to either class must also be added to both mappers. The only value they may change is
+ * endTime, which is raised to startTime when it lies before it. Nullable columns with null defaults
+ * hold data that only some records carry, such as end time, stop waypoint, task, job and turbine
+ * details. Room can only store the location, inspection config and blade columns through type
+ * converters.
  */
 package com.dorsalix.icarus.core_database.models
 
@@ -23,6 +24,8 @@
 data class MissionHistoryEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
     val startTime: Long? = null,
+    // may lie before startTime in rows saved without toEntity or by older app versions,
+    // toModel corrects it on load
     val endTime: Long? = null,
     val stoppedAtWaypoint: Int? = null,
     val startedFromIndex: Int = 0,
@@ -48,7 +51,7 @@
 fun MissionHistory.toEntity() = MissionHistoryEntity(
     id = id,
     startTime = startTime,
-    endTime = endTime,
+    endTime = endTimeNotBeforeStart(startTime, endTime),
     stoppedAtWaypoint = stoppedAtWaypoint,
     startedFromIndex = startedFromIndex,
     startedFromLocation = startedFromLocation,
@@ -71,13 +74,30 @@
 )
 
 /**
+ * Returns the end time to use for a record, which is never earlier than its start time.
+ *
+ * The clock can be set back while a mission is running, which would give the record a negative
+ * duration. The end time is then raised to the start time rather than dropped, so that the mission
+ * still counts as ended. If either value is missing there is nothing to compare, and the end time
+ * is returned as it is.
+ */
+private fun endTimeNotBeforeStart(startTime: Long?, endTime: Long?): Long? {
+    if (startTime == null || endTime == null) {
+        return endTime
+    }
+    return maxOf(startTime, endTime)
+}
+
+/**
  * Reverses toEntity, rebuilding the domain model from a loaded row with the same field-by-field
- * copy, so a round trip through both mappers keeps every field value.
+ * copy. A round trip through both mappers keeps every field value, except that an end time before
+ * the start time becomes the start time. The rule is applied here as well as in toEntity, so that
+ * rows which are already stored with such an end time are corrected when they are loaded.
  */
 fun MissionHistoryEntity.toModel() = MissionHistory(
     id = id,
     startTime = startTime,
-    endTime = endTime,
+    endTime = endTimeNotBeforeStart(startTime, endTime),
     stoppedAtWaypoint = stoppedAtWaypoint,
     startedFromIndex = startedFromIndex,
     startedFromLocation = startedFromLocation,
